A tab adds a brand-new copy of its content every time its view is built. This happens when the pager probably rebuilds a tab that has scrolled out of view, and also when the framework recreates the tab. The content the framework already keeps or restores is then covered by a duplicate.

The same tab also piles up back-stack listeners, so the activity is asked to show its tabs once per listener. And the list of fragments keeps growing.

Each tab should hold exactly one content fragment and one active listener, however often its view is rebuilt or restored.

Today `onActivityCreated` does three things every time it runs. It reads the tab number from the arguments. It builds a fresh content fragment for that number, marks it retained, appends it to `fragments` and hands it to `addFragment`. Finally it calls `setBackStackChangeListener`, whose own comment admits that it adds a listener and never replaces one. Nothing checks whether the tab already has content in its holder. Nothing ever takes the listener off the child fragment manager again.

The activity keeps the tabs in an array and picks the current one by the pager's index. So these fragments probably live in a pager adapter that detaches and reattaches them as the user swipes. A detached fragment keeps its instance and its child fragment manager, but its view is destroyed. On reattach `onCreateView` and `onActivityCreated` run again. The same happens after recreation, where the child fragment manager is restored from saved state before `onActivityCreated`.

Take tab 0 as an example. On the first pass the holder is empty, an `OperationsFragment` is created, `fragments` has one entry and one listener is registered. After the view is rebuilt once, the current lines create a second `OperationsFragment` and add it over the first. `fragments` now has two entries, and a second copy of `backStackChangedListener` is registered. When the user then pops back to the root, `showTabs` runs twice.

After recreation the picture is similar. The restored operations fragment is already in the holder, and the new tab instance adds another one on top of it.

The root cause is that the tab treats "view created" as "tab created". The content belongs to the tab's lifetime, while the listener belongs to whatever needs it while the view exists. I want the content created once per tab, and reused in both the rebuild and the restore case. I want the listener registered when the view is set up and removed when the view goes away.

The four fields `opFragment`, `visualTreeFragment`, `visualTreeMobileFragment` and `basketFragment` are private. Only one of them can ever be set, because the tab number is fixed by the argument for the life of the instance. I collapse them into a single `contentFragment` field. That removes the need to switch on the number just to find out which field to inspect. Nothing outside the class can see these fields, so no caller is affected.

The switch that picks the content moves into its own method that only builds and returns the fragment, with null for an unknown number. The shared steps then run once, on whatever came back: set retain, add to `fragments`, `addFragment`. This keeps the numbering and the activity calls exactly as they are: 0 gives operations, 1 and 2 ask `getServiceFragment` with `visualTree` or `visualTreeMobile`, and 3 gives the basket.

One small difference follows. If `getServiceFragment` ever returned null, the old code would fail on `setRetainInstance`, whereas now the tab simply adds nothing. That matches how an unknown number is already treated.

For the rebuild case the field is enough. The instance survives a detach, so `contentFragment` is still set and nothing new is created.

The restore case needs more care, because a recreated tab starts with the field empty. The child fragment manager can tell me what sits in `getFragmentHolderId()`. That fragment is the tab's own content only when the child back stack is empty; otherwise it is something pushed on top. `addFragment(x, false)` is probably the call that adds without a back-stack entry, and the listener treats a count of zero as "at the root", which fits that reading. So a lookup returns the holder's fragment as the restored content only when `getBackStackEntryCount()` is zero and the fragment is a `CustomTabFragment`.

I considered simply skipping everything when `savedInstanceState` is non-null. That misses the detach and reattach case entirely, since no state is saved there. It would also leave `fragments` empty after a restore. Checking the holder covers both cases from what the fragment manager actually holds.

There is an awkward edge after recreation. The child back stack may be non-empty, so the root cannot be told apart from what was pushed on it. In that case the field stays null, but the holder is not empty, so I still must not add a new copy. I therefore test the holder separately. New content is created only when no content is known and the holder is empty. When content is known but not yet in `fragments`, as after a restore, it is recorded there once. A `contains` check keeps a rebuild from appending it again. `fragments` is probably a list, given the existing `add` calls.

The listener is removed in a new `onDestroyView` before the superclass runs. Each view then has exactly one registration, made in `onActivityCreated`. This also means the listener no longer fires for a tab whose view is gone, where `activity` may well no longer be what it expects. I keep `setBackStackChangeListener` public and unchanged, since other code may rely on it. The comment above the registration and the class header are updated to describe the once-per-view listener and the reuse of content.

The argument key string stays exactly `"inputFragmentNumber"`. It is moved into a constant shared by `newInstance` and `onActivityCreated`. Saved fragments carry this key in their arguments bundle, so changing its text would break restored tabs. `AuthorizedTabFragment.newInstance(i)` keeps its signature, and the activity's array and pager lookup work as before.

Under the new lines, tab 0 goes like this. The first pass creates one `OperationsFragment`, so `fragments` has one entry and there is one listener. A rebuild finds `contentFragment` set and the holder occupied, so nothing is created. `fragments` stays at one entry, and the listener count is back to one because the earlier one was removed with the old view.

Tab 3 after recreation with an empty child back stack finds the restored basket in the holder. It adopts it as its content and records it in `fragments` without adding another. Tab 7 still adds nothing, as before.

A test should attach a tab, detach it and reattach it. It should then assert that the holder's fragment is the same instance as before, that `fragments` has one entry, and that emptying the child back stack calls `showTabs` exactly once. A second test should recreate the host with saved state and check that the holder still contains one content fragment of the right kind. A third should do the same with an entry on the child back stack and check that no additional root content appears.

@@ -1,13 +1,17 @@
 /*
  * Hosts one tab whose content is chosen by the "inputFragmentNumber" argument: 0 shows operations,
  * 1 and 2 a service fragment built by the activity from visualTree or visualTreeMobile, and 3 the
- * basket; any other number adds nothing. The chosen content is retained, recorded in fragments and
- * added with addFragment. A listener on the child fragment manager makes the AuthorizedActivity
- * show its tabs again whenever the child back stack becomes empty.
+ * basket; any other number adds nothing. The content is created once, retained, recorded in
+ * fragments and added with addFragment; when the tab's view is rebuilt or the framework restores
+ * the child fragment manager, the content already in the holder is reused instead of adding a
+ * second copy. A listener on the child fragment manager, registered for each view and removed
+ * with it, makes the AuthorizedActivity show its tabs again whenever the child back stack
+ * becomes empty.
  */
 package org.dratevel.ksbmobilebank.ui.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,9 @@
 public class AuthorizedTabFragment extends CustomTabFragment {
 	private ServiceVisualTree visualTree;
 	private ServiceVisualTree visualTreeMobile;
-	private CustomTabFragment opFragment;
-	private CustomTabFragment visualTreeFragment;
-	private CustomTabFragment visualTreeMobileFragment;
-	private CustomTabFragment basketFragment;
+	private static final String ARG_INPUT_FRAGMENT_NUMBER = "inputFragmentNumber";
+	/** The single content fragment this tab shows; its kind is fixed by the argument. */
+	private CustomTabFragment contentFragment;
 	
 	/**
 	 * The number is kept in the arguments Bundle, so it is still there when the framework
@@ -32,7 +35,7 @@
 	public static AuthorizedTabFragment newInstance(int inputFragmentNumber){
 		AuthorizedTabFragment res = new AuthorizedTabFragment();
 		Bundle args = new Bundle();
-		args.putInt("inputFragmentNumber", inputFragmentNumber);
+		args.putInt(ARG_INPUT_FRAGMENT_NUMBER, inputFragmentNumber);
 		res.setArguments(args);
 		return res;
 	}
@@ -63,43 +66,40 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The listener belongs to the view; onActivityCreated registers it again for the next one.
+		getChildFragmentManager()
+		.removeOnBackStackChangedListener(backStackChangedListener);
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onActivityCreated (Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		// Both trees are read from the host, which must be an AuthorizedActivity.
 		visualTree = ((AuthorizedActivity)activity).visualTree;
 		visualTreeMobile = ((AuthorizedActivity)activity).visualTreeMobile;
-		int inputFragmentNumber = getArguments().getInt("inputFragmentNumber");
-		switch (inputFragmentNumber){
-		case 0:
-				opFragment = new OperationsFragment();
-				opFragment.setRetainInstance(true);
-				fragments.add(opFragment);
-				addFragment(opFragment, false);
-				break;
-		case 1:
-				visualTreeFragment = ((AuthorizedActivity)activity).getServiceFragment(visualTree, null);
-				visualTreeFragment.setRetainInstance(true);
-				fragments.add(visualTreeFragment);
-				addFragment(visualTreeFragment, false);
-				break;
-		case 2: 
-				visualTreeMobileFragment = ((AuthorizedActivity)activity).getServiceFragment(visualTreeMobile, null);
-				visualTreeMobileFragment.setRetainInstance(true);
-				fragments.add(visualTreeMobileFragment);
-				addFragment(visualTreeMobileFragment, false);
-				break;
-		case 3: 
-				basketFragment = new BasketFragment();
-				basketFragment.setRetainInstance(true);
-				fragments.add(basketFragment);
-				addFragment(basketFragment, false);
-				break;
-		default:
-				break;
+		int inputFragmentNumber = getArguments().getInt(ARG_INPUT_FRAGMENT_NUMBER);
+		// When only the view is rebuilt the child fragment manager still holds the content, and
+		// after recreation the framework restores it, so new content goes only into an empty holder.
+		if (contentFragment == null) {
+			contentFragment = findRestoredContentFragment();
+		}
+		boolean holderEmpty = getChildFragmentManager()
+				.findFragmentById(getFragmentHolderId()) == null;
+		if (contentFragment == null && holderEmpty) {
+			contentFragment = createContentFragment(inputFragmentNumber);
+			if (contentFragment != null) {
+				contentFragment.setRetainInstance(true);
+				fragments.add(contentFragment);
+				addFragment(contentFragment, false);
+			}
+		} else if (contentFragment != null && !fragments.contains(contentFragment)) {
+			fragments.add(contentFragment);
 		}
 		
-	    // Registered after the content fragment is added; the listener only reacts when the child
-	    // back stack count falls to zero.
+	    // Registered once per view after the content fragment is added and removed in onDestroyView;
+	    // the listener only reacts when the child back stack count falls to zero.
 	    setBackStackChangeListener(backStackChangedListener);
 	    
 	}
@@ -115,6 +115,37 @@
 	};
 
 
+	/**
+	 * Builds the content for the given tab number, or returns null for a number without content.
+	 */
+	private CustomTabFragment createContentFragment(int inputFragmentNumber) {
+		switch (inputFragmentNumber){
+		case 0:
+				return new OperationsFragment();
+		case 1:
+				return ((AuthorizedActivity)activity).getServiceFragment(visualTree, null);
+		case 2: 
+				return ((AuthorizedActivity)activity).getServiceFragment(visualTreeMobile, null);
+		case 3: 
+				return new BasketFragment();
+		default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the content the framework restored into the holder, or null when the holder is
+	 * empty or shows a fragment pushed on the child back stack rather than the tab's own content.
+	 */
+	private CustomTabFragment findRestoredContentFragment() {
+		FragmentManager childManager = getChildFragmentManager();
+		if (childManager.getBackStackEntryCount() > 0) {
+			return null;
+		}
+		Fragment shown = childManager.findFragmentById(getFragmentHolderId());
+		return shown instanceof CustomTabFragment ? (CustomTabFragment) shown : null;
+	}
+
 	@Override
 	public String getStackName() {
 		return "AUTHORIZED_FIRST_FRAGMENT";
